The report pager can only ever show the summary it was built with. When the screen fetches a newer DailyStoreSummary, for example after a refresh or a change of date, there is no way to hand it to the existing tabs. The only options are to build a whole new adapter or to leave stale numbers on screen. The tabs should be able to take a new summary in place and redraw all four pages from it, while keeping each title matched to its page. Reloading the tabs more than once should not pile up duplicate titles.

Right now the adapter takes its DailyStoreSummary once, in the constructor, and calls loadTabs. loadTabs builds one TableChartFragment and three PowerTableByMonthFragment instances from that summary, and it appends a title for each. After that the dataSource field never changes, and getItem only returns what loadTabs put in the list. An activity that holds this adapter in a field, as DophuActivity does with pagerAdapter, therefore has no way to push fresh figures into the pager other than constructing a new adapter and setting it again on the ViewPager.

Part of the groundwork for a reload is already in the class. loadTabs is public and starts with fragments.clear(). getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager throw away every page and ask getItem again. The missing pieces are a way to swap the summary and trigger that cycle, and a fix to loadTabs itself.

loadTabs clears fragments but never clears titles. If it runs twice today, fragments ends with four entries and titles ends with eight. The first four titles are hom_nay, thang_nay, thang_truoc and khac, and the next four repeat them. getCount is driven by fragments.size(), so it returns 4. getPageTitle for positions 0 to 3 happens to return the first set, so nothing looks wrong yet. The list still grows on every call, though, and the class header promises that "position and title stay paired", which only holds by accident. Once reloading is a supported path, titles has to be emptied alongside fragments. After the change, two calls leave exactly four titles and four fragments.

I want a setter that takes the new summary, stores it in dataSource, calls loadTabs and then notifyDataSetChanged. I also want a matching getter so the activity can read back what the pager is currently showing. I considered keeping the summary inside the fragments and updating them one by one. That would mean reaching into TableChartFragment and PowerTableByMonthFragment, and they are built through newInstance factories, probably passing the summary as an argument, so they have no update hook I can rely on. Rebuilding through the same factories reuses the one path that is known to work. Together with POSITION_NONE, it keeps the adapter's own logic in charge of which number (2, 3 or 4) goes to which page.

I also considered having callers just call loadTabs followed by notifyDataSetChanged themselves. That leaves dataSource untouched, so the rebuild would reproduce the old numbers. It also spreads the "reload then notify" pairing across every caller. A single method keeps the order right: the field first, then the lists, then the notification.

As for edge cases, the page count stays at four before and after a reload. Because of that, the ViewPager should probably keep the user on the tab they had open, so looking at "last month" and refreshing should leave them on the refreshed last-month page. Passing the same summary instance again is harmless and still rebuilds the pages, which is what a caller wants if that object's contents were changed in place. I am not adding a null check. The constructor accepts whatever it is given today and I do not want the two entry points to disagree.

One thing still has to be checked. FragmentStatePagerAdapter keeps a saved state per position when a page is destroyed and may apply it to the new fragment created for that position. If the month fragments restore their figures from saved state in preference to their arguments, they could show old numbers after a reload. If they read the summary from their arguments, as newInstance suggests, the rebuild is enough.

The comments have to follow the change. The class header currently says pages are built once in the constructor and that getItem hands back "those same instances", which stops being true. It should say pages are rebuilt when a new summary arrives and that getItem returns the latest build. The note in getItemPosition can name the new reload path as the reason POSITION_NONE is used. loadTabs gets a short remark on why both lists are cleared.

A test should construct the adapter, call the setter with a second summary, and then assert three things: getCount is still 4, getPageTitle for positions 0 to 3 returns the same four strings in order, and the titles list holds exactly four entries. It should also check that getItem(0) is a different instance from before the reload and that getDataSource returns the second summary. Finally, it should call loadTabs directly twice and confirm the titles no longer double.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager four report tabs for one DailyStoreSummary. The first tab is a
  * TableChartFragment, and the rest are PowerTableByMonthFragment instances built with the numbers
  * 2, 3 and 4. loadTabs appends each fragment with its title, so position and title stay paired;
- * position 2 holds the fragment created with 3. Pages are built once in the constructor, and
- * getItem hands back those same instances.
+ * position 2 holds the fragment created with 3. Pages are built in the constructor and rebuilt
+ * whenever setDataSource hands in a new summary; getItem hands back the instances of the latest
+ * build.
  */
 package com.norrevik.posmobilemanager.adapter;
 
@@ -33,7 +34,10 @@
     }
 
     public void loadTabs() {
+        // Both lists are emptied so that a reload keeps position and title paired instead of
+        // appending a second set of titles behind the first.
         fragments.clear();
+        titles.clear();
         // The first tab takes no number, so the month fragments that follow start at 2, not 1.
         TableChartFragment tableTodayFragment = TableChartFragment.newInstance(dataSource);
         fragments.add(tableTodayFragment);
@@ -52,6 +56,22 @@
         titles.add(context.getString(R.string.khac));
     }
 
+    /**
+     * Replaces the summary shown by every tab and rebuilds the four pages from it. The ViewPager
+     * is told the set changed, and since getItemPosition reports every old page as gone, it
+     * drops them and asks getItem for the new ones. The page count stays at four, so the tab the
+     * user had open keeps its position.
+     */
+    public void setDataSource(DailyStoreSummary dataSource) {
+        this.dataSource = dataSource;
+        loadTabs();
+        notifyDataSetChanged();
+    }
+
+    public DailyStoreSummary getDataSource() {
+        return dataSource;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -65,7 +85,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the ViewPager that every page is gone on notifyDataSetChanged, so
-        // all four are recreated from the list.
+        // after setDataSource all four are recreated from the rebuilt list.
         return POSITION_NONE;
     }
 
